The text on a history entry does not always match its question. A reward such as 1255 appears as "12.5", so the answerer sees less than the real amount. A sole answerer without a nickname is shown with the word "null", and a missing answerer can be labelled as the current user. An unknown answer status blanks the whole status line, although the answerer is known. A flagged image with an unknown status can keep the description of a previously bound question. Each entry should show only correct text from its own snapshot, and entries that are right today should not change.

All of these faults sit between the snapshot and the text views in `bind`. The data arrives intact, and the code that turns it into text loses a digit, prints a missing value or skips an assignment. I treat them as one problem, because the user sees one thing: an entry whose words do not fit the question it stands for.

The reward is the most serious case, because it misstates money. The branch for `answerStatus` 0 divides `rewardOfAnswerer` by 100 into `yuan` and keeps the remainder in `jiao`. A remainder of 0 gives the whole part alone, and a remainder below 10 gets a leading zero. Every other remainder goes through `jiao / 10`, which is integer division. That is correct only when the remainder is a multiple of 10.

Two inputs show the difference. For 1250, `yuan` is 12 and `jiao` is 50, so the present code gives "12.5", which is right. For 1255, `jiao` is 55 and `55 / 10` is 5, so the result is again "12.5" and the last digit is gone. With the new rule, 1250 still takes the one-decimal form, because 50 is divisible by 10, while 1255 falls through to the two-digit form and gives "12.55".

The simplest alternative is to print two decimals always. That would turn "12.5" into "12.50" and "2" into "2.00", which changes entries that are correct today. The existing comment documents the short forms as deliberate, so I keep them: no decimals for a remainder of 0, one decimal for a multiple of 10, and two decimals otherwise. The remainder 5 in 305 is padded on the left, so that reward stays "3.05".

I also want the digits built by plain string concatenation, as they are now, and not by a locale-sensitive number format. The result is then inserted into `R.string.answer_history_auditstatus_pass` through the same `String.format` call as before. I move the rule into a small function of its own beside `buildAnswererLabel`. The arithmetic then no longer sits in the middle of view code, and it can be checked with bare integers. An `Int` parameter fits, because the present code already compares the remainder with the literal 0.

The second fault is in `buildAnswererLabel`. The friend branch concatenates `snapshot?.onlyAnswerer?.nickName` directly, and Kotlin renders a null operand of string concatenation as the text "null". An answerer without a nickname therefore produces the friend string, then "null", then the `answer_history_already_update_answer` string. Using an empty string for a missing name leaves the two resource strings, which still say that a friend has answered.

The comparison above it has a related gap. It tests `userId == snapshot?.onlyAnswerer?.userId`, and the right side is null when there is no answerer. If `getUserId` also returns null, the two sides are equal and the label claims that the current user answered. Whether that service ever returns null still has to be checked, but the label should not depend on it. Handling a missing answerer before the comparison means that the "mine" label requires an actual answerer whose id matches.

I considered giving a missing nickname a placeholder of its own, but that needs a new string resource and a decision about wording. The friend string already works as a generic subject, so leaving the name out is enough. A null snapshot takes the same route as a missing answerer. It gets the friend label as the existing comment promises, only without the stray "null".

The third fault is structural. Inside the `snapshot.answerCount == 1` case, each of the branches 0, 1 and 2 sets the colour of `questionStatus` and assigns `questionStatusText` from `buildAnswererLabel(snapshot)`. These statements are identical in all three. Any other `answerStatus` matches no branch, so both texts keep their initial empty value and the entry says nothing, although who answered does not depend on the audit result.

I could add an `else` branch with a fourth copy of the same statements. Moving them in front of the inner `when` is better, because the label then belongs to the single-answer case itself and no status can miss it. Branches 0, 1 and 2 keep their own right-hand text and colour. For an `answerStatus` of 3, the left text changes from empty to the answerer label, and the right text stays empty, since the code has no honest wording for an unknown audit state.

The last fault concerns flagged images. The `when` on `questionImageStatus` assigns the description only for 1 and 2, and then `imageDescription` is made visible for every nonzero status. `AnswerHistoryItem` is the element type of a paged list, so its views are probably reused as the list scrolls. If a view last showed status 1 and is then bound to status 3, it keeps the `answer_history_img_blur` text, which describes another question. Using the `when` as an expression with an empty `else` means that the text is assigned on every pass through this path.

I leave the visibility of that description alone. An empty string already removes the wrong statement, and the placeholder drawable still tells the user that the picture is unavailable. Hiding the view for unknown values could also shift the layout, and that is a separate choice. Two comments become false with this work: the one saying that other nonzero values leave the old text, and the one saying that an `answerStatus` outside 0..2 empties both texts. Both have to describe the new behaviour.

Tests should pin the reward text first: 200 gives "2", 305 gives "3.05", 1250 gives "12.5" and 1255 gives "12.55". The values 1201 and 1299 are useful as well, giving "12.01" and "12.99", because they sit next to whole amounts. For the label, a test should cover a matching id, another user with a nickname, another user without one, and a missing answerer while the login service returns null. None of the results may contain "null", and only the matching id may give the "mine" label.

For `bind`, one test should bind a single answer with status 3 and expect the answerer label on the left and an empty right text. Another should bind the same view first with image status 1 and then with 3, and expect an empty description after the second call. Statuses 0, 1 and 2 should be bound once each, to confirm that the shared label and the `text03` colour still reach `questionStatus` after leaving the individual branches.

@@ -132,19 +132,22 @@
     }
 
     // Any nonzero image status takes the placeholder path: a fixed drawable replaces the question
-    // image and the container click is cleared. Only 1 and 2 set a description; other nonzero
-    // values leave whatever text the view already held.
+    // image and the container click is cleared. Only 1 and 2 have a description; other nonzero
+    // values clear the text, so a reused view never keeps the description of another question.
     if (snapshot.questionImageStatus != 0) {
       // Exception
       infoArea?.visibility = View.GONE
       contentImage.setActualImageResource(R.drawable.history_cn_answer_non_compliant)
       itemContainer.setOnClickListener(null)
-      when (snapshot.questionImageStatus) {
+      imageDescription?.text = when (snapshot.questionImageStatus) {
         1 -> {
-          imageDescription?.text = AppContextHolder.instance.getString(R.string.answer_history_img_blur)
+          AppContextHolder.instance.getString(R.string.answer_history_img_blur)
         }
         2 -> {
-          imageDescription?.text = AppContextHolder.instance.getString(R.string.answer_history_img_forbidden)
+          AppContextHolder.instance.getString(R.string.answer_history_img_forbidden)
+        }
+        else -> {
+          ""
         }
       }
       imageDescription?.visibility = View.VISIBLE
@@ -207,8 +210,9 @@
         var questionStatusText = ""
         var answerStatusText = ""
         // Cases are checked in order, so answerCount wins over questionStatus: a question with one
-        // answer and status 1 shows the answer status, not the invalid text. If no case matches,
-        // or answerStatus is outside 0..2, both texts end up empty.
+        // answer and status 1 shows the answer status, not the invalid text. A single answer
+        // whose answerStatus is outside 0..2 still gets the answerer label, with an empty right
+        // text. If no case matches, both texts end up empty.
         when {
           snapshot.answerCount > 1 -> {
             questionStatusText = String.format(
@@ -231,22 +235,19 @@
             })
           }
           snapshot.answerCount == 1 -> {
+            // Who answered does not depend on the audit result, so the left text is set for every
+            // answerStatus; the cases below only decide the right text and its icon.
+            questionStatus?.setTextColor(
+              w0.h.b.a.a(AppContextHolder.instance, R.color.text03)
+            )
+            questionStatusText = buildAnswererLabel(snapshot)
             when (snapshot.answerStatus) {
               0 -> {
                 rightIcon?.apply {
                   visibility = View.VISIBLE
                   setImageResource(R.drawable.history_icon_red_packet)
                 }
-                // rewardOfAnswerer is split by 100 into a whole part and a remainder: 1250 gives
-                // 12 and 50, shown as "12.5"; 305 gives 3 and 5, shown as "3.05"; 200 shows "2".
-                val yuan = snapshot.rewardOfAnswerer / 100
-                val jiao = snapshot.rewardOfAnswerer % 100
-                val inputStr =
-                  if (jiao == 0) {
-                    yuan.toString()
-                  } else {
-                    yuan.toString() + "." + if (jiao < 10) "0$jiao" else "${(jiao / 10)}"
-                  }
+                val inputStr = formatReward(snapshot.rewardOfAnswerer)
                 answerStatusText = String.format(
                   AppContextHolder.instance.getString(
                     R.string.answer_history_auditstatus_pass
@@ -256,10 +257,6 @@
                 answerStatus?.setTextColor(
                   w0.h.b.a.a(AppContextHolder.instance, R.color.hint_color)
                 )
-                questionStatus?.setTextColor(
-                  w0.h.b.a.a(AppContextHolder.instance, R.color.text03)
-                )
-                questionStatusText = buildAnswererLabel(snapshot)
               }
               1 -> {
                 answerStatusText = AppContextHolder.instance.getString(
@@ -268,10 +265,6 @@
                 answerStatus?.setTextColor(
                   w0.h.b.a.a(AppContextHolder.instance, R.color.text02)
                 )
-                questionStatus?.setTextColor(
-                  w0.h.b.a.a(AppContextHolder.instance, R.color.text03)
-                )
-                questionStatusText = buildAnswererLabel(snapshot)
               }
               2 -> {
                 rightIcon?.apply {
@@ -284,10 +277,6 @@
                 answerStatus?.setTextColor(
                   w0.h.b.a.a(AppContextHolder.instance, R.color.text02)
                 )
-                questionStatus?.setTextColor(
-                  w0.h.b.a.a(AppContextHolder.instance, R.color.text03)
-                )
-                questionStatusText = buildAnswererLabel(snapshot)
               }
             }
           }
@@ -310,23 +299,42 @@
     }
   }
 
+  /**
+   * Left text of a question with a single answer: it names the current user or the friend who
+   * answered. A missing answerer or nickname gives the friend label without a name.
+   */
   fun buildAnswererLabel(snapshot: QuestionSnapshot?): String {
-    val contentText: String
+    val friendText = AppContextHolder.instance.getString(R.string.answer_history_friend)
+    val updatedText =
+      AppContextHolder.instance.getString(R.string.answer_history_already_update_answer)
+    // Without an answerer there is no id to compare, so the answer is never claimed for the
+    // current user.
+    val answerer = snapshot?.onlyAnswerer ?: return friendText + updatedText
+
     val loginService =
       ServiceLocator.getService(ILoginService::class.java)
     val userId = loginService.getUserId(AppContextHolder.instance)
-    // Compares the logged-in user id with the sole answerer's id; with a null snapshot the right
-    // side is null, so the friend label is built instead.
-    if (userId == snapshot?.onlyAnswerer?.userId) {
-      contentText = AppContextHolder.instance.getString(R.string.answer_history_mine) +
-          AppContextHolder.instance.getString(R.string.answer_history_already_update_answer)
-    } else {
-      contentText =
-        AppContextHolder.instance.getString(R.string.answer_history_friend) +
-            snapshot?.onlyAnswerer?.nickName +
-            AppContextHolder.instance.getString(R.string.answer_history_already_update_answer)
-    }
-    return contentText
+    // Compares the logged-in user id with the sole answerer's id.
+    if (userId == answerer.userId) {
+      return AppContextHolder.instance.getString(R.string.answer_history_mine) + updatedText
+    }
+    // A null nickname would otherwise be concatenated as the word "null".
+    return friendText + answerer.nickName.orEmpty() + updatedText
+  }
+
+  /**
+   * Formats a reward given in hundredths without losing a digit: 200 gives "2", 1250 gives
+   * "12.5", 1255 gives "12.55" and 305 gives "3.05".
+   */
+  fun formatReward(reward: Int): String {
+    val yuan = reward / 100
+    val fraction = reward % 100
+    return when {
+      fraction == 0 -> yuan.toString()
+      // Only a trailing zero may be dropped.
+      fraction % 10 == 0 -> yuan.toString() + "." + (fraction / 10)
+      else -> yuan.toString() + "." + fraction.toString().padStart(2, '0')
+    }
   }
 
   fun setLoading(show: Boolean, textView: TextView, loadingView: LoadingCircleView) {
